The query result list for classification role checks can only be filled one entry at a time. Callers first create an empty object, then fetch the live list, then add to it. Building a request or a test fixture with several entries therefore takes many statements, and copying an existing collection in means writing a loop. Please add a way to create the list already holding a given collection of entries, and a way to append several entries in one chained expression. Keep entry order as given. Creating an empty object and the live-list getter must keep working exactly as they do now.

Right now the class has a single field, the list of TmSrClassificationRoleCheckBc entries, and no constructor of its own. The only way in is the getter. It creates an ArrayList on first use and returns the same live list on every call. Callers add entries one by one through that list. The getter javadoc describes exactly this pattern. Nothing is wrong with it, but it is verbose. To put two entries in, you construct the object, call the getter, and call add twice. To copy an existing collection in, you call addAll on the getter's result. None of that can be written as a single expression. That matters when the object is being nested inside TmSrSlaAdminBc, or built inline in tests.

I want two things. The first is a constructor that takes a collection and copies it in order. The second is an appending method that accepts any number of entries and returns the object itself, so calls can be chained. Defining any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls it directly, so I have to declare the no-argument constructor explicitly. I keep its behaviour identical: it leaves the field null, and the getter creates the list lazily just as before.

Another idea is a setter that replaces the list. I reject it. The getter javadoc says there is deliberately no set method because the returned list is live, and a setter that swaps the reference would break callers who hold the old list. A constructor only runs before anyone can hold a reference, so copying the collection there is safe. The appending method goes through the getter and adds to the same live list, so anyone already holding it sees the new entries. That keeps the "one shared list" promise in the getter's comments true.

The constructor copies the collection with new ArrayList over it rather than keeping the caller's collection. There are two reasons. Later changes to the caller's collection should not leak into the object. Also, the caller's collection might be immutable or fixed-size, and the getter's contract says the list can be added to. The parameter is typed as a Collection of anything extending TmSrClassificationRoleCheckBc, so a list of a subtype is accepted too. A null collection leaves the field null, which makes it indistinguishable from the no-argument constructor. The getter then returns an empty list, matching the existing minOccurs="0" behaviour.

For the appending method I use varargs and add the whole array with addAll over Arrays.asList, which keeps argument order. That order is the marshalled order, as the getter's comment already states. A null array adds nothing and does not even touch the getter, so the field stays as it was. Calling it with no arguments goes through the getter and may allocate an empty list. That changes nothing observable, because an empty list writes no elements. Individual null entries are added just as a plain add call would add them. I don't filter them, because filtering would make the method behave differently from the getter's documented usage. Duplicates are kept, as the getter's comment says. I also add a Collection overload of the same method, so a caller holding a collection can append it in the middle of a chain without converting it to an array.

Two new imports are needed, java.util.Arrays and java.util.Collection, placed alphabetically between the existing ArrayList and List imports. The class javadoc gets a short paragraph pointing to the new ways of building the object. The getter's usage example gets a second line showing the chained form. The existing comment about there being no set method stays accurate.

Here is an example. Suppose a caller has entries a and b. Today that caller writes new ListOfTmSrClassificationRoleCheckBc(), then getTmSrClassificationRoleCheckBc().add(a), then add(b), and the getter returns [a, b]. With the change, new ListOfTmSrClassificationRoleCheckBc(Arrays.asList(a, b)) gives the same getter result, [a, b]. So does new ListOfTmSrClassificationRoleCheckBc().withTmSrClassificationRoleCheckBc(a, b). Chaining withTmSrClassificationRoleCheckBc(c) onto either gives [a, b, c], and the list object is the same one the getter returned earlier. For a second example, passing a null collection to the constructor gives an object whose getter returns an empty list, exactly as a default-constructed object does today.

Callers are unaffected. ObjectFactory's createListOfTmSrClassificationRoleCheckBc still compiles against the explicit no-argument constructor and returns an object with a null field. TmSrSlaAdminBc only holds a reference of this type. The field keeps its name, visibility and XmlElement annotation, and the propOrder is untouched, so the XML shape stays the same.

A test should pin down several things. Constructor order must be preserved. Mutating the source collection after construction must not change the object. A null collection must yield an empty list from the getter. The appending method must return the same instance and append to the very list the getter returned before the call. A null array must leave existing entries untouched. Finally, a marshal round trip of an object built with the constructor should produce the same TmSrClassificationRoleCheckBc elements, in the same order, as one built with repeated add calls.

@@ -1,6 +1,8 @@
 package com.ixvoza.eai.getsrclassification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,10 @@
  * </pre>
  * 
  * 
+ * <p>Besides the no-argument constructor used by JAXB and the ObjectFactory, an instance can be
+ * created already holding a collection of entries, and further entries can be appended in one
+ * chained expression.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListOfTmSrClassificationRoleCheckBc", propOrder = { "tmSrClassificationRoleCheckBc" })
@@ -39,6 +45,24 @@
     // TmSrClassificationRoleCheckBc in the schema, including case.
     @XmlElement(name = "TmSrClassificationRoleCheckBc")
     protected List<TmSrClassificationRoleCheckBc> tmSrClassificationRoleCheckBc;
+
+    /**
+     * Creates an empty list. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ListOfTmSrClassificationRoleCheckBc() {
+        super();
+    }
+
+    /**
+     * Creates a list holding the given entries, in iteration order.
+     * The collection is copied, so later changes to it are not seen here.
+     * A null collection gives the same result as the no-argument constructor.
+     */
+    public ListOfTmSrClassificationRoleCheckBc(Collection<? extends TmSrClassificationRoleCheckBc> values) {
+        if (values != null) {
+            tmSrClassificationRoleCheckBc = new ArrayList<TmSrClassificationRoleCheckBc>(values);
+        }
+    }
 
     /**
      * Gets the value of the tmSrClassificationRoleCheckBc property.
@@ -52,6 +76,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTmSrClassificationRoleCheckBc().add(newItem);
+     * </pre>
+     * or, to append several items and keep using the object:
+     * <pre>
+     *    withTmSrClassificationRoleCheckBc(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -74,4 +102,26 @@
         return this.tmSrClassificationRoleCheckBc;
     }
 
+    /**
+     * Appends the given entries, in argument order, to the live list and returns this object.
+     * A null array adds nothing.
+     */
+    public ListOfTmSrClassificationRoleCheckBc withTmSrClassificationRoleCheckBc(TmSrClassificationRoleCheckBc... values) {
+        if (values != null) {
+            getTmSrClassificationRoleCheckBc().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in iteration order, to the live list and returns this object.
+     * A null collection adds nothing.
+     */
+    public ListOfTmSrClassificationRoleCheckBc withTmSrClassificationRoleCheckBc(Collection<? extends TmSrClassificationRoleCheckBc> values) {
+        if (values != null) {
+            getTmSrClassificationRoleCheckBc().addAll(values);
+        }
+        return this;
+    }
+
 }
